What a user enters on a review card does not stay with that card. If someone picks stars and the list is redrawn, for example when an item is switched to its write control, the stars snap back to the item's original rating. Text typed into a comment box also stays in the reused row. After scrolling it can appear on a different product, and pressing ok there submits it for the wrong item. Each card should keep its own stars and typed comment across redraws and scrolling, and never show another card's.

Today onBindViewHolder sets the stars only from the model. If Math.round(model.getRatings()) is above 0, the bar gets model.getRatings(); otherwise it gets 0. The comment box is never touched during a bind, so the CoolEditText keeps whatever text the reused holder last had. When the user moves the bar, invokeRatingChanged passes the rounded value to onRatingClicked and stores nothing. The new value lives only in the RatingBar widget of whichever holder happens to be showing that item.

That causes two problems. The first is redraws. chageItem and setData both call notifyDataSetChanged, so every visible row is bound again and the bar is reset from model.getRatings(). The activity probably calls chageItem(pos) from its write handler. Take an item whose rating is 2.3. The user taps four stars and then the write control, and onWriteClicked still receives 4. The redraw then puts 2.3 back on the bar, and a later ok or image click sends Math.round(2.3), which is 2. For an item rated 0.4 where the user chose 3 stars, the redraw shows 0 and later callbacks send 0.

The second problem is recycling. The user types "great product" on the first card and scrolls. That holder is reused for a card further down, and the text is still in its box. The ok listener reads holder.comment.getText() for the model now bound. So the text written for one product passes the empty-text check and goes to onReviewClicked with a different product. Meanwhile the first card, when it comes back on screen, has an empty box or someone else's text.

The cause is the same in both cases: user input is stored on the view, and views are shared. The fix is to keep that input in the adapter, attached to the item, and write it back into the holder on every bind.

I could write the stars back into the model itself. But ProductsBean probably comes straight from the server response, and I would rather not depend on a setter there or mix what the server sent with what the user is still editing. Keying by adapter position is also fragile, because setData can reorder or shrink the list.

So I am adding two maps to the adapter, userRatings and commentDrafts. They are IdentityHashMaps keyed by the ProductsBean instance. Identity is the right key here. chageItem changes a flag on the same object and redraws, so the same instance comes back, and I do not want to depend on whatever equals the bean may or may not define. setData replaces the list with new objects, so it clears both maps. Otherwise the maps would keep old items alive and could match nothing useful. This means a reload of the data drops unsent input. That matches the idea that a new response brings a new set of items to review.

For the stars, invokeRatingChanged records the float under the model before calling onRatingClicked, but only when fromUser is true. During a bind, setRating runs before the listener is replaced, so it may fire the old DelegatingRatingListener. That call comes with fromUser false and stores nothing. Programmatic changes therefore never become "user" ratings, and an old listener cannot write to the wrong item. On bind, a stored value wins and is set directly. Without one, the existing rule applies unchanged: round to 0 means no stars, otherwise the unrounded value. So 2.3 with no user input still shows 2.3, and 0.4 still shows 0. With a stored 4, the bar shows 4 after chageItem, and every later callback sends Math.round(4.0), which is 4.

The comment needs a TextWatcher, and watchers pile up on a reused EditText if they are only added. So the holder keeps a reference to the watcher it was last given. The bind removes that watcher first, sets the box to this item's draft or to an empty string, and only then attaches a new watcher. The new watcher's afterTextChanged saves the text under the model. Setting the text while no watcher is attached keeps the restore from being saved back as a fresh edit. It also stops the previous item's watcher from saving the new item's text under the old item. CoolEditText is probably an EditText subclass, since the ok handler already calls getText().toString() on it, so addTextChangedListener and removeTextChangedListener should be available. That still has to be checked against the custom view.

The holder field is a plain field, not a @BindView field, so ButterKnife's generated binding leaves it alone. The comment above ViewHolder currently says any field added there needs a matching view. That becomes wrong, so I am narrowing it to bound fields and noting the unbound watcher. The new imports are android.text.Editable, android.text.TextWatcher, java.util.IdentityHashMap and java.util.Map.

Some edge cases. A card flagged review_show hides the comment box, but its draft stays in the map. If anything ever shows that box again, the text is still there, which seems right. Clearing the text on every bind where there is no draft is a visible change: a fresh card now always starts empty rather than inheriting leftovers. That is the whole point. The maps do not grow beyond the current list, because entries are only added for items in it and are cleared when it is replaced. Nothing changes in the listener interface, the callback arguments, the toast text, or the visibility rules for comment_parent and write. Callers of setData, chageItem and the four callbacks compile and behave as before, except that the stars and text they receive now belong to the right item.

A test should cover these cases. Rate an item at 4 stars, call chageItem on it, and check that the rebound bar shows 4 and that a write click reports 4. Type into the first card, rebind its holder to another item, and check that the box is empty and that ok produces the toast instead of calling onReviewClicked. Bind the first item again and check its text returns. Calling setData with a new list should leave every card with its model rating and an empty comment. An item with a 0.4 rating and no user input should still show 0 stars.

@@ -9,6 +9,8 @@
 package com.talravio.emeapp.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.talravio.emeapp.views.custom_views.CoolHeadingText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRevewadapter extends RecyclerView.Adapter<UserRevewadapter.ViewHolder> {
 
@@ -50,6 +54,13 @@
     private onItemOperationListner listner;
     private LayoutInflater inflater;
     private RequestManager glide;
+    /**
+     * Stars and comment text the user has entered, per item, so that a redraw or a reused holder
+     * shows what was entered for that item instead of the item's own rating or another card's
+     * text. Keyed by identity because the rows stay the same objects until setData swaps the list.
+     */
+    private final Map<UserReview.ProductsBean, Float> userRatings = new IdentityHashMap<>();
+    private final Map<UserReview.ProductsBean, String> commentDrafts = new IdentityHashMap<>();
 
     public UserRevewadapter(Context context, onItemOperationListner listner) {
         this.context = context;
@@ -75,6 +86,9 @@
 
     public void setData(List<UserReview.ProductsBean> data) {
         list = data;
+        // A new list brings new items, so what was entered for the old ones no longer applies.
+        userRatings.clear();
+        commentDrafts.clear();
         notifyDataSetChanged();
     }
 
@@ -92,6 +106,12 @@
         holder.heading.setText(model.getName());
         holder.desc.setText(model.getDescription());
         HelperKt.logcat(tag, "Review_show >>   " + model.isReview_show());
+        Float userRating = userRatings.get(model);
+        if (userRating != null) {
+            // Stars the user picked for this item win over the item's own rating, so a redraw
+            // (for example after chageItem) does not undo the user's choice.
+            holder.rating.setRating(userRating);
+        } else {
             // A rating that rounds to 0 (below 0.5) is shown as no stars.
             if (Math.round(model.getRatings()) > 0) {
                 // Values that round to 1 or more are shown unrounded: 2.3 stays 2.3, while 0.4
@@ -101,6 +121,31 @@
             } else {
                 holder.rating.setRating(0);
             }
+        }
+
+        // The comment box belongs to whichever item the holder shows now: the old watcher is
+        // removed before the text is set to this item's draft (or cleared), so neither item's
+        // draft is overwritten by the restore.
+        if (holder.commentWatcher != null) {
+            holder.comment.removeTextChangedListener(holder.commentWatcher);
+        }
+        String draft = commentDrafts.get(model);
+        holder.comment.setText(draft == null ? "" : draft);
+        holder.commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDrafts.put(model, s.toString());
+            }
+        };
+        holder.comment.addTextChangedListener(holder.commentWatcher);
 
         // Items flagged review_show hide the comment box and show write; the others show the
         // comment box and make write INVISIBLE, so it still takes up space.
@@ -178,14 +223,17 @@
             RatingBar ratingBar, float rating, boolean fromUser) {
         HelperKt.logcat(adapter.tag, Math.round(rating) + "   " + fromUser);
         if (fromUser) {
+            // Kept per item so that later binds show these stars rather than the item's rating.
+            adapter.userRatings.put(model, rating);
             adapter.listner.onRatingClicked(model,holder.getAdapterPosition(),holder,Math.round(rating));
         }
     }
 
 
     /**
-     * ButterKnife.bind fills these fields through UserRevewadapter$ViewHolder_ViewBinding, so a
-     * field added here also needs a matching view in user_review_item.
+     * ButterKnife.bind fills the @BindView fields through UserRevewadapter$ViewHolder_ViewBinding,
+     * so a bound field added here also needs a matching view in user_review_item. commentWatcher
+     * is not bound; the adapter sets it on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -211,6 +259,9 @@
         @BindView(R.id.parent)
         public CardView parent;
 
+        // The watcher the adapter last attached to comment, kept so the next bind can remove it.
+        private TextWatcher commentWatcher;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
